Control point handles on edge paths are always drawn as squares 4 graph units wide, so they become tiny when zoomed out and bulky when zoomed in. For editing at extreme zooms, users want the view to be able to keep the handles a constant on-screen size, switched with `setScalingHandles(false)`. Today's behaviour stays the default, and changing the option repaints the view.

In the edge loop of paintComponent, each control point is filled as a rectangle from getX() - 2, getY() - 2 with width and height 4. This happens after g2.scale(zoom, zoom) and the translate, so the 4 is in graph units, and the comment above the fill says outright that the handle grows with zoom. On screen a handle is 4 * zoom pixels wide: 8 pixels at zoom 2, 2 pixels at zoom 0.5, and 0.4 pixels at zoom 0.1. At that point it is hard to see, and hard to aim at when a press is handed to the editor's modes.

I want a per-view switch that keeps the current look by default and, when turned off, sizes the handle in pixels. The on-screen size is side * zoom, so a constant 4 pixels needs side = 4 / zoom in graph units. I work out the side once per paint, before the edge loop, and centre the square with side / 2 rather than the fixed 2. Another option is to draw handles after disposing of the scaled copy, mapping each point to pixels by hand. The GraphicsContext hint already carries the pixel transform for that kind of drawing. But that would move the handles out of the edge loop and out of their place in the paint order, beneath the drawables. Scaling the side keeps all drawing in graph coordinates and changes only one expression.

The setting is a boolean field on the view, true by default, with isScalingHandles and setScalingHandles. It belongs to the view rather than the Editor because it only affects painting, and one editor can have several views. Subclasses of AbstractView such as CheckedView inherit it unchanged. The setter calls repaint() so the change shows at once. Hit testing is probably done in the editor's modes in graph coordinates, so the option changes only what is drawn, not what counts as a hit. That still has to be checked if users expect a larger handle to be easier to grab.

A zoom of zero or below would make 4 / zoom infinite or negative. When the zoom is not positive I therefore keep the side at 4, and the result is the same as today's behaviour. Nothing is visible at zoom 0 in any case.

Examples: at zoom 2, with the default on, a control point at (40, 40) fills (38, 38) to (42, 42) in graph units, 8 pixels wide, just as now. With scaling off, side is 2 and the square runs from (39, 39) to (41, 41), which is 4 pixels after scaling. At zoom 0.5 with scaling off, side is 8, the square runs from (36, 36) to (44, 44), and it is again 4 pixels. A test should confirm that the default is true and that the default painting matches the old rectangles. It should also confirm that with scaling off the filled rectangle's width times the zoom equals 4 at several zooms, and that a non-positive zoom falls back to 4.

@@ -27,6 +27,9 @@
 public class AbstractView extends JComponent {
 
     private final Editor editor;
+
+    /** Whether control point handles keep a size in graph units, so they grow with zoom. */
+    private boolean scalingHandles = true;
 
     /**
      * @param doubleBuffered whether the view paints through an offscreen buffer
@@ -60,6 +63,22 @@
         return editor;
     }
 
+    /**
+     * @return whether control point handles are sized in graph units and so grow with zoom
+     */
+    public boolean isScalingHandles() {
+        return scalingHandles;
+    }
+
+    /**
+     * @param scalingHandles true to size control point handles in graph units, false to keep
+     *        them the same size in pixels at any zoom
+     */
+    public void setScalingHandles(boolean scalingHandles) {
+        this.scalingHandles = scalingHandles;
+        repaint();
+    }
+
     protected void paintComponent(Graphics g) {
         // Paints on a copy of the graphics, so the scale and translation set below do not leak to
         // other painting; the copy is disposed at the end.
@@ -82,15 +101,18 @@
             g2.setColor(Color.black);
             g2.draw(box);
         }
+        // Each control point is a square centered on it, red when selected. Its side is 4 graph
+        // units, so it grows with zoom, unless handle scaling is off; then the side is 4 / zoom
+        // graph units, which is 4 pixels at any positive zoom.
+        double zoom = editor.getZoom();
+        double side = scalingHandles || zoom <= 0 ? 4 : 4 / zoom;
         for (Iterator it = controller.edges().iterator(); it.hasNext(); ) {
             EdgePath path = controller.pathOf((Edge) it.next());
             g2.setColor(Color.black);
             g2.draw(path.getPath());
-            // Each control point is a 4-unit square centered on it, red when selected; the size is
-            // in graph units, so it grows with zoom.
             for (ItemCursor c = path.cursor(); c.valid(); c.next()) {
                 g2.setColor(c.current().isSelected() ? Color.red : Color.black);
-                g2.fill(new Rectangle2D.Double(c.current().getX() - 2, c.current().getY() - 2, 4, 4));
+                g2.fill(new Rectangle2D.Double(c.current().getX() - side / 2, c.current().getY() - side / 2, side, side));
             }
         }
         // Drawables come last, so they lie over nodes and edges.
